When a group's concatenated result is null, or a row belongs to no group, this aggregator always writes an empty string. A report then cannot tell "nothing to concatenate" from a group whose text really is empty, and whoever sets up the aggregation has no say in the matter. Let the code that constructs the aggregator choose the text written in those cases, applied identically in both output methods. Output must still never contain null, so a null choice is refused with an IllegalArgumentException. Aggregators constructed as they are today must produce the same output as now.

The class exists to keep nulls out of its output columns, and it does so by writing UTF8String.fromString("") wherever a null would otherwise appear. That literal stands in three places: once in getOutput for a null group result, and twice in getNullableOutput, for a group id of -1 and for a null result of a real group. The constructor only forwards closer, order, nullable and separator to the parent, so the substituted text cannot be influenced from outside.

The cost is a loss of information. If concator.getResultStr returns an empty UTF8String for one group and null for another, both rows come out identical. For some consumers that is fine, and it is what this class has promised so far, but a report that wants to show a marker for groups without values has nothing to key on. Replacing empty strings afterwards would also hit the groups whose text is legitimately empty. The only point where the two cases are still distinct is here, before the value reaches the builder.

So I make the text a property of the aggregator, given at construction. A second constructor takes it as a fifth argument, and the existing four-argument one delegates with an empty string, which keeps its signature and its output. A setter would be the other option, but then the text could change between two output calls on the same aggregator and give columns that disagree with each other. A final field rules that out.

With the text configurable, keeping three copies of the substitution is asking for one of them to be missed. I move the decision into one private method, writeOrReplace, which takes the builder and a value that may be null. getOutput passes the group's result straight to it. getNullableOutput passes null for a group id of -1 and the group's result otherwise, so a row without a group and a group without a result keep being treated alike. The -1 check has to stay ahead of the concator call, because -1 is not a group to look up; the conditional expression guarantees that getResultStr is never called with it.

Take getOutput(2, 5) where group 2 yields "a,b", group 3 yields null and group 4 yields "c". Today the column holds "a,b", "" and "c". Built through the four-argument constructor it holds the same after the change; built with "N/A" it holds "a,b", "N/A" and "c". For getNullableOutput with ids 4, -1 and 3, today's rows are "c", "" and "", while with "N/A" they become "c", "N/A" and "N/A". If group 2 instead yields a genuinely empty string, it stays empty in every case, since only null triggers the replacement.

A null replacement would undo the guarantee the class is built around, so the new constructor throws IllegalArgumentException for it at once, instead of letting the failure or a stray null surface when output is built. The super call has to come first in Java, so the parent is already constructed when the check runs; whatever it acquires is probably tied to the closer it receives, which is worth confirming.

I keep the replacement as a plain String and convert it at each write, as the present lines do with their literal. Converting once and handing the same UTF8String to the builder repeatedly would save small allocations, but it relies on the builder never holding on to or altering what it is given, and that is not needed for this purpose. One thing to check separately is whether the result type carries a length limit that a long replacement could exceed. The code that creates these aggregators probably also needs its own way of supplying the text before end users benefit.

Tests should pin both constructors against both output methods: a null result, a -1 id, an ordinary value and a genuinely empty value. They should assert that no position is null, that the four-argument constructor still gives empty strings, and that passing null as the replacement is rejected. A mixed id array such as 4, -1, 3 is the most useful single case, because it exercises all paths of getNullableOutput and their order.

@@ -1,7 +1,8 @@
 /*
  * Extends the ordered distinct string-append aggregator so that its output columns never hold
- * null. A group whose concatenated result is null is written as an empty string instead, and so is
- * a row with no group. Both output methods read per-group results from the inherited concator and
+ * null. A group whose concatenated result is null is written as a replacement text instead, and so
+ * is a row with no group. The text is chosen at construction and is an empty string unless given.
+ * Both output methods read per-group results from the inherited concator and
  * build a fresh column sized to the request.
  */
 package com.lorbenex.polars.block.operator;
@@ -17,12 +18,24 @@
 import com.lorbenex.polars.utils.Utils;
 
 /**
- * Ordered distinct string concatenation that outputs an empty string instead of null.
+ * Ordered distinct string concatenation that outputs a replacement text instead of null. The text
+ * is an empty string by default; a result that is itself an empty string is never replaced.
  */
 public class BiStringOrderedDistinctAppendAggregator extends StringOrderedDistinctAppendAggregator {
 
+    private final String nullReplacement;
+
     public BiStringOrderedDistinctAppendAggregator(Closer closer, SortOrder order, boolean nullable, String separator) {
+        this(closer, order, nullable, separator, "");
+    }
+
+    public BiStringOrderedDistinctAppendAggregator(Closer closer, SortOrder order, boolean nullable, String separator,
+            String nullReplacement) {
         super(closer, order, nullable, separator);
+        if (nullReplacement == null) {
+            throw new IllegalArgumentException("nullReplacement must not be null");
+        }
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
@@ -31,14 +44,8 @@
         // and right 5 yield the results of groups 2, 3 and 4, in that order.
         DataColumnBuilder retBuilder = DataColumnCreator.create(this.getResultType(), right - left);
         for (int i = left; i < right; i++) {
-            UTF8String ret = concator.getResultStr(i);
-            // A null result for the group becomes an empty string, so the column built here
-            // contains no nulls.
-            if (ret == null) {
-                retBuilder.writeUTF8String(UTF8String.fromString(""));
-            } else {
-                retBuilder.writeUTF8String(ret);
-            }
+            // A null result for the group is replaced, so the column built here contains no nulls.
+            writeOrReplace(retBuilder, concator.getResultStr(i));
         }
         return retBuilder.build();
     }
@@ -50,19 +57,15 @@
         DataColumnBuilder retBuilder = Utils.create(FieldTypes.createNullable(this.getResultType()), groupIds.length);
         for (int i = 0; i < groupIds.length; i++) {
             int groupId = groupIds[i];
-            // A group id of -1 marks a row that belongs to no group; it is written as an empty
-            // string rather than as a null.
-            if (groupId == -1) {
-                retBuilder.writeUTF8String(UTF8String.fromString(""));
-            } else {
-                UTF8String ret = concator.getResultStr(groupId);
-                if (ret == null) {
-                    retBuilder.writeUTF8String(UTF8String.fromString(""));
-                } else {
-                    retBuilder.writeUTF8String(ret);
-                }
-            }
+            // A group id of -1 marks a row that belongs to no group; it gets the replacement text,
+            // just like a group whose result is null.
+            writeOrReplace(retBuilder, groupId == -1 ? null : concator.getResultStr(groupId));
         }
         return retBuilder.build();
     }
+
+    // Writes the value, or the replacement text when the value is null.
+    private void writeOrReplace(DataColumnBuilder builder, UTF8String value) {
+        builder.writeUTF8String(value == null ? UTF8String.fromString(nullReplacement) : value);
+    }
 }
